The transport filters screen passes every end of the filter rendering measure to telemetry, even when no measure was started or the last one has already ended. Such ends have no matching start and can distort the timings. Each started measure should report at most one end, and any other end should be dropped silently.

Today sendStartTrackFilterRendering and sendEndTrackFilterRendering are two independent pass-throughs to filtersRenderingTimeTelemetry, each with config.transport. Nothing connects them, so the class reports an end whenever it is asked to. If the screen renders for a reason that did not begin with a start, or signals the end twice after one change, telemetry receives an end with no open measure. FiltersRenderingTimeTelemetry may already tolerate that, which still has to be checked, but the pairing belongs to this screen's use of the measure and is cheap to keep here.

I want to remember whether a measure is open in one private Boolean. The start call sets it after telemetry has accepted the start, and the end call clears it before forwarding. A call to sendEndTrackFilterRendering alone reaches telemetry once today; with the flag it reaches it zero times. The sequence start, end, end gives one start and two ends today, and will give one start and one end.

Repeated starts need a decision. I keep forwarding each of them, because a newer filter change may be meant to restart the measure, and this class has no basis for discarding it. Start, start, end therefore still sends two starts and one end, as now. The flag needs no synchronisation as long as both calls come from one thread, probably the main one, since both methods run directly on the caller's thread. Moving them to sendOnBackground would risk the order that the end method's comment promises, so I leave them synchronous.

The flag lives in the instance, so both calls must reach the same TransportFiltersScreenAnalyticsImpl. The module binds it to TransportFiltersScreenAnalytics; whether that binding is scoped, or has only one consumer, must be confirmed, because a start and an end on separate instances would lose the end. Tests should pin down the lone end, the doubled end, a second full start and end pair, and the transport passed in each forwarded call.

@@ -30,7 +30,7 @@
  * senders: TransportFiltersScreenUserWayAnalytics for user actions, FeedOffersSortingAnalytics for
  * the sorting tap and FiltersRenderingTimeTelemetry for the rendering measure. Only the user-way
  * calls are wrapped in sendOnBackground; the other three methods call their sender directly on the
- * caller's thread.
+ * caller's thread. An end of the rendering measure is dropped when no measure is open.
  */
 internal class TransportFiltersScreenAnalyticsImpl @Inject constructor(
     analyticsScope: AnalyticsCoroutineScope,
@@ -46,6 +46,12 @@
      * scope apart from other coroutine scopes, such as the view-model delegate one.
      */
     override val analyticsCoroutineScope: CoroutineScope = analyticsScope
+
+    /**
+     * True from the start of a rendering measure until its end is sent. Not synchronized: the start
+     * and the end are expected on the same thread.
+     */
+    private var isRenderingMeasureOpen = false
 
     /**
      * Each wrapped call passes its arguments unchanged to the user-way method of the same name;
@@ -89,13 +95,18 @@
      * Both measure calls pass config.transport, which is fixed for this instance, so the start and
      * end of one measure always name the same transport.
      */
-    override fun sendStartTrackFilterRendering() =
+    override fun sendStartTrackFilterRendering() {
         filtersRenderingTimeTelemetry.startChangeFiltersStateMeasure(config.transport)
+        isRenderingMeasureOpen = true
+    }
 
     /**
      * Runs synchronously like the start call, so the end is reported in the order the caller makes
-     * the calls.
+     * the calls. Does nothing when no measure is open, so a start is followed by at most one end.
      */
-    override fun sendEndTrackFilterRendering() =
+    override fun sendEndTrackFilterRendering() {
+        if (!isRenderingMeasureOpen) return
+        isRenderingMeasureOpen = false
         filtersRenderingTimeTelemetry.sendEndChangeFiltersStateMeasure(config.transport)
+    }
 }
